In the product bean, the rule that an unset text reads as an empty string is written out separately in three getters, with different spacing and with its explanation split over two comments. The matching setters sit far from it, and three fields are declared below the getters that read them. Anyone checking or adjusting the rule has to find every copy and keep them in step. The rule should be stated once, with the properties that follow it easy to find together and all fields declared in one block. Callers must get exactly the values they get today.

The bean holds product values as strings, and three of its getters do more than return a field. getEmployeeOwnerRecommendation, getProductPrice and getProductSubTittle each test their field against null and hand back "" in that case. The expression is the same each time, with only the field name changing, and the first copy is even spaced differently from the other two. That is one decision written three times, and nothing ties the copies to each other.

The explanation is scattered as well. The recommendation getter says why null becomes "": the result can go into a string concatenation without printing "null". The price getter says what this costs: an empty price and a price never set look alike. The subtitle getter says nothing. Both remarks hold for all three properties, so a reader who lands on the subtitle learns neither, and one who lands on the price is pointed back to the recommendation for the rule.

The fields have a similar problem. regionCode, sortno and star are declared after the getters that read them, under a comment whose only job is to assure the reader that this position is harmless. The comment is correct, since Java does not care about that order, but it is an apology for a layout that has no need to exist. Placing the three after productType, with the rest of the block, makes the comment unnecessary.

My plan is to give the rule a single home: a small private static method, emptyIfNull, which takes a string and returns "" for null and the string itself otherwise. Its comment carries both the reason and the cost. The three getters then call it, so each says which field it reads and leaves the meaning of unset to one place.

I also want the three properties to stand together, getter beside setter, directly after that method. These are the properties where the value passed in is not always the value read back: null goes in and "" comes out. With the setter a long way from the getter, that asymmetry is easy to miss. The spot now taken by the late field declarations, between the plain getters and the setters, is the natural place for the group, and moving the fields frees it.

The obvious alternative is to normalise in the setters and let the getters return the fields untouched. I reject it, because a property whose setter never runs would then read as null. Beans of this type come back from getProductListForBrand in BrandApi as the list inside an HttpResponse, and the converter behind that call probably fills fields by reflection, which would bypass a setter. Replacing null on reading covers every way the field can come to be null, and it is what the code does already.

Initialising the three fields to "" is no better. An explicit null, from a setter call or from a response that carries one, would overwrite the initial value and come out as null again. It would also change what is held in the field, and therefore what is written out when the bean is serialized. The stored value should stay exactly as it was given, so the rule belongs on the reading side.

I am not extending the rule to the other getters either. The header states that the rest return fields as stored, and callers may well test some of those for null. Turning a missing value into "" there would be a change of result, whereas this work is meant to leave every result alone. The shared method makes such an extension easy later, but that would be a separate decision.

Take a bean on which no recommendation was ever set. Today getEmployeeOwnerRecommendation finds null and returns "", so a caller building "Note: " plus the recommendation gets "Note: ". Under the new lines the getter passes the null field to emptyIfNull, which returns "", and the concatenated text is the same. Calling the setter with null and then reading gives "" in both versions too, since the setter still stores the null without touching it.

Now take a price of "199.00". The present getter sees a value that is not null and returns it, and emptyIfNull returns the same string object, so there is no copy and no trimming. A price of "" comes back as "" either way, and a price of " " keeps its space, because the only test is against null. The method must not drift into treating blank text as unset, as that would alter results.

Serialization deserves a check, since the header calls this a serializable data holder. The names and types of the fields stay as they are, and regionCode, sortno and star still follow productType in that order, so a tool that walks fields in declaration order meets them in the same relative sequence. If the class relies on the default serial version identifier, that is computed from members sorted by name and leaves private methods out, so neither the new order nor the private helper affects it.

For callers nothing moves. All six accessors keep their names, parameter types, return types and visibility; they only stand elsewhere in the class. The helper is private, so it does not widen what the bean offers, and being static it cannot depend on the state of an instance. A reflective tool that looks for getters and setters by name finds the same set of public methods as today.

The comments have to follow the code. The note about late declaration goes away with its cause, and the two remarks in the getters merge into the description of emptyIfNull. The header still tells the truth about three getters, but it can now say where they stand and that they share one rule. I also want a short remark at the first setter of the group that null is stored as given, so that nobody normalises there a second time, and one on the price getter that an unset price reads as text no numeric parser accepts.

A test should pin down the contract rather than the layout. For each of the three properties it should check a fresh bean, an explicit null, an empty string and an ordinary text, expecting "", "", "" and the text itself. It should also check that one plain property, such as productType, still reads null when unset, to guard against the rule spreading. Storing and reading back regionCode, sortno and star is enough to cover the fields that change position.

@@ -3,7 +3,8 @@
  * booking flag, package adult and child counts, star, region code, sort value and a list of
  * destinations with city and country names. Every value is a string, including counts and price,
  * and nothing here parses them. Three getters, for the owner recommendation, price and subtitle,
- * turn null into an empty string; the rest return fields as stored.
+ * turn null into an empty string. They share one rule and stand together with their setters,
+ * between the plain getters and the plain setters; the rest return fields as stored.
  */
 package com.prisavex.fx.bean;
 
@@ -28,15 +29,12 @@
     private String productPrice;
     private String productSubTittle;
     private String productType;
+    private String regionCode;
+    private String sortno;
+    private String star;
 
     public List<DestinationDTOListBean> getDestinationDTOList() {
         return destinationDTOList;
-    }
-
-    public String getEmployeeOwnerRecommendation() {
-        // Null becomes "", so the result can be used directly in string concatenation without
-        // printing "null".
-        return employeeOwnerRecommendation==null ?"":employeeOwnerRecommendation;
     }
 
     public String getImgUrl() {
@@ -63,16 +61,6 @@
         return productName;
     }
 
-    public String getProductPrice() {
-        // Same null-to-empty rule as the recommendation, so a price of "" cannot be told apart
-        // from one never set.
-        return productPrice==null?"":productPrice;
-    }
-
-    public String getProductSubTittle() {
-        return productSubTittle==null?"":productSubTittle;
-    }
-
     public String getProductType() {
         return productType;
     }
@@ -90,19 +78,45 @@
     }
 
     /**
-     * Declared after the getters that read them; field order does not matter to methods in Java,
-     * so these behave like the fields above.
+     * The one place that decides how an unset text reads. Null becomes "", so the result can be
+     * used directly in string concatenation without printing "null". The cost is that a value of
+     * "" cannot be told apart from one never set. Only the three accessor pairs that follow use
+     * this rule.
      */
-    private String regionCode;
-    private String sortno;
-    private String star;
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    public String getEmployeeOwnerRecommendation() {
+        return emptyIfNull(employeeOwnerRecommendation);
+    }
+
+    public void setEmployeeOwnerRecommendation(String employeeOwnerRecommendation) {
+        // Null is stored as given, here and in the two setters below; only reading replaces it.
+        this.employeeOwnerRecommendation = employeeOwnerRecommendation;
+    }
+
+    /**
+     * Text, not a number: an unset price reads as "", which no numeric parser accepts.
+     */
+    public String getProductPrice() {
+        return emptyIfNull(productPrice);
+    }
+
+    public void setProductPrice(String productPrice) {
+        this.productPrice = productPrice;
+    }
+
+    public String getProductSubTittle() {
+        return emptyIfNull(productSubTittle);
+    }
+
+    public void setProductSubTittle(String productSubTittle) {
+        this.productSubTittle = productSubTittle;
+    }
 
     public void setDestinationDTOList(List<DestinationDTOListBean> destinationDTOList) {
         this.destinationDTOList = destinationDTOList;
-    }
-
-    public void setEmployeeOwnerRecommendation(String employeeOwnerRecommendation) {
-        this.employeeOwnerRecommendation = employeeOwnerRecommendation;
     }
 
     public void setImgUrl(String imgUrl) {
@@ -127,14 +141,6 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
-    }
-
-    public void setProductPrice(String productPrice) {
-        this.productPrice = productPrice;
-    }
-
-    public void setProductSubTittle(String productSubTittle) {
-        this.productSubTittle = productSubTittle;
     }
 
     public void setProductType(String productType) {
